The splash screen can end up blank. A cached or freshly fetched splash URL is passed to the image loader without checking that it actually produces an image. A URL that no longer resolves, has no usable scheme, or cannot load because the device is offline leaves nothing on screen. A cached value made only of whitespace is also treated as a real URL at startup.

The splash should always show something. Blank or surrounding whitespace in a URL should not count. If the fetched image fails, the previously cached one should be tried, and then the bundled picture.

Today the splash image is chosen in two places. preInit reads the cached "splashUrl" value. If it is non-null and not equal to the empty string, it calls imageLoader.displayImage with it; otherwise it sets the bundled ic_splash drawable. Later onFinishLoadData gets the result of LoadSplashTask. A non-blank fetched URL is saved and displayed. Otherwise the cached URL is displayed again if it is non-blank after trimming, and failing that the bundled drawable is set directly.

Both paths decide only whether a string looks present. Neither learns whether the loader managed to turn it into a picture. The three-argument displayImage call has no listener, so a failed download is silent. What the ImageView then shows depends on whatever the splash display options say for failures. InitImageviewConfig.getSplashImageOptions probably does not configure a failure image, but that still has to be checked. Either way this class does not pick the fallback, and the plain expectation is an empty splash for the second or more before goHome runs.

There are several ways a URL gets there and then fails. The server may hand out an address that has since been removed. It may send a string the loader cannot download at all, say "img/ad.png" with no scheme, which the downloader probably rejects outright. The most common case is probably being offline. The splash deliberately waits for checkNetworkAvailable before leaving, so it is exactly the screen a user stares at with no connection, and a cached remote URL cannot load then.

There is also a smaller inconsistency in the string checks themselves. preInit compares against the empty string without trimming, while onFinishLoadData trims. A cached value of "   " therefore goes straight to the loader at startup. And when a fetched URL arrives with trailing whitespace, the untrimmed string is both stored and displayed, even though the blank test trimmed it.

I want one place that owns "show this splash URL or something sensible instead". That becomes a method that takes the URL plus an optional fallback URL. It trims the URL. When the result is blank, it moves on to the fallback, or to the bundled drawable if there is no fallback. Otherwise it hands the trimmed URL to displayImage together with a SimpleImageLoadingListener. That listener's onLoadingFailed tries the fallback if it differs from the failed URL, and otherwise shows the bundled drawable.

The bundled-drawable code that preInit already has moves into a second small method, so both paths share it. preInit shrinks to creating the loader and options and asking for the cached URL with no fallback. onFinishLoadData remembers the URL it had before. When a usable fetched URL arrives, it stores the trimmed form and shows it with that previous URL as the fallback. Otherwise it shows the cached URL with no fallback. That collapses the old nested branch, because a blank cached URL now resolves to the bundled drawable inside the shared method.

One alternative is to check the URL up front, for example by requiring an http prefix. That would catch the malformed case only. It would miss dead links and the offline case, which are the ones that matter. The loader already knows whether it succeeded, so listening for its failure covers every cause at once.

Another alternative is to rely on the display options' failure image. That would put the fallback rule inside InitImageviewConfig, which other screens probably share. It also could not express "try the previous URL first". So I keep the rule here, next to the logic that already ranks fetched, cached and bundled images.

The tricky part is ordering. preInit may start loading the cached URL, and then the fetched URL replaces it before the first request finishes. The loader probably cancels the older task for the same ImageView rather than reporting it as failed, but I do not want to depend on that. So a field records the trimmed URL most recently handed to the loader, and it is cleared to null whenever the bundled drawable is shown. The listener only acts when its own URL still equals that field. A late failure from a superseded request can then never cover a newer image.

The bundled path also calls imageLoader.cancelDisplayTask on the view before setting the drawable. Without that, a pending request could land afterwards and overwrite the fallback.

Recursion stays bounded. A fallback is always shown with a null fallback of its own, so at most two URLs are tried before the drawable. When the fetched URL equals the cached one, the "differs" test stops it from retrying the same address. The failing fetched URL is still saved under "splashUrl" as before, so what is stored keeps its meaning. The value is now trimmed before saving, which only removes whitespace that would never have loaded anyway. I deliberately do not erase the cached key on failure. Being offline would then throw away a perfectly good URL.

Take two examples. With "splashUrl" cached as "   ", preInit today passes "   " to the loader and the splash shows no picture of its own. Under the new lines the trimmed value is blank and there is no fallback, so ic_splash is set at once. Later, if the fetch returns nothing, onFinishLoadData shows the cached value again with no fallback, and that also trims to blank and yields ic_splash. The result is the same as what the old else branch would have done.

Now suppose the cached URL is A, which loads, and the fetch returns B, which fails. Today B is saved and displayed, and the view ends without a usable image. Under the new lines B is saved in trimmed form and shown with A as the fallback. When B fails, displayedSplashUrl is still B, so the listener shows A. If A also fails, the listener for A has no fallback and sets ic_splash.

Several comments need mending. The class header now has to mention the failure fallback. The javadoc on onFinishLoadData has to drop "only with neither falls back", because failures now fall back too. The new field and methods need short comments in the file's style. The edits need android.view.View plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses. Resources and Drawable stay in use inside the bundled-drawable method. Navigation, the handler timings, shortcut creation and the receiver are untouched, so the existing Robolectric setups still build the activity as before.

For tests, I would pin these cases. With "splashUrl" preset to whitespace, the activity after setup() shows the ic_splash drawable. With a cached URL the loader rejects, the view ends on ic_splash once the failure is delivered. When a fetched URL fails while a different cached URL is present, the cached URL is requested next and the stored "splashUrl" holds the trimmed fetched value. Finally, a failure reported for an older URL after a newer one was requested changes nothing on screen.

@@ -2,7 +2,9 @@
  * Shows a splash image, then routes to a guide or area-selection screen and closes once the screen
  * has stayed in the foreground and the inherited network check passes. The image is a URL cached
  * in default shared preferences or, failing that, a bundled drawable; a background task fetches a
- * fresh URL, caches it and redisplays it. mHandler's message 0 is the one navigation timer:
+ * fresh URL, caches it and redisplays it. A blank URL, or one whose image cannot be loaded, falls
+ * back to the previously cached URL where there is one and then to the bundled drawable, so the
+ * splash is never left empty. mHandler's message 0 is the one navigation timer:
  * onResume arms it for three seconds, connectivity broadcasts while resumed re-arm it for one
  * second, and onPause cancels it.
  */
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +38,8 @@
 import com.garvalin.mobilejet.utils.InitImageviewConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends BaseActivity {
@@ -59,6 +64,11 @@
 	 */
 	private String areaId;
 	private String preSplashUrl;
+	/**
+	 * The trimmed URL most recently handed to the image loader, or null while the bundled drawable
+	 * is shown; a load failure only triggers a fallback when it belongs to this URL.
+	 */
+	private String displayedSplashUrl;
 	private ImageView ivBackground;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -97,17 +107,7 @@
 	private void preInit(){
 		imageLoader = ImageLoader.getInstance();
 		options = InitImageviewConfig.getSplashImageOptions();
-		Resources res = getResources();
-		if(preSplashUrl != null && !"".equals(preSplashUrl)){
-			imageLoader.displayImage(preSplashUrl, ivBackground, options);
-		}else{
-			if(res != null){
-				Drawable darawable = res.getDrawable(R.drawable.ic_splash);
-				if(darawable != null)
-					ivBackground.setImageDrawable(darawable);
-			}
-			 
-		}
+		showSplashImage(preSplashUrl, null);
 		
 		netStateReceiver = new NetStateReceiver();
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -115,6 +115,51 @@
 		
 	}
 	
+	/**
+	 * Shows the trimmed splash URL. When it is blank, or its image fails to load, the fallback URL
+	 * is tried instead if it is given and differs, and otherwise the bundled drawable is shown, so
+	 * a dead, malformed or offline address never leaves the splash empty.
+	 */
+	private void showSplashImage(String url, final String fallbackUrl){
+		final String target = url == null ? null : url.trim();
+		if(target == null || "".equals(target)){
+			if(fallbackUrl != null){
+				showSplashImage(fallbackUrl, null);
+			}else{
+				showBundledSplash();
+			}
+			return;
+		}
+		displayedSplashUrl = target;
+		imageLoader.displayImage(target, ivBackground, options, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A late failure from a URL that has since been replaced must not cover the
+				// newer image.
+				if(!target.equals(displayedSplashUrl)){
+					return;
+				}
+				if(fallbackUrl != null && !target.equals(fallbackUrl.trim())){
+					showSplashImage(fallbackUrl, null);
+				}else{
+					showBundledSplash();
+				}
+			}
+		});
+	}
+
+	private void showBundledSplash(){
+		displayedSplashUrl = null;
+		// A pending request must not land on top of the fallback afterwards.
+		imageLoader.cancelDisplayTask(ivBackground);
+		Resources res = getResources();
+		if(res != null){
+			Drawable darawable = res.getDrawable(R.drawable.ic_splash);
+			if(darawable != null)
+				ivBackground.setImageDrawable(darawable);
+		}
+	}
+
 	private class NetStateReceiver extends BroadcastReceiver {
 
 		@Override
@@ -239,21 +284,20 @@
 
 	}
    /**
-    * Prefers a non-blank fetched URL, which is also saved under "splashUrl"; otherwise keeps the
-    * previously cached URL, and only with neither falls back to the bundled drawable.
+    * Prefers a non-blank fetched URL, which is also saved, trimmed, under "splashUrl"; otherwise
+    * keeps the previously cached URL. If the fetched image fails to load the previous URL is tried,
+    * and the bundled drawable is shown when no URL is left or none of them loads.
     */
    private void onFinishLoadData(Splash splash){
 	   
+	   String previousUrl = preSplashUrl;
 	   if(splash != null && splash.getSplashURL() != null && !"".equals(splash.getSplashURL().trim())){
-		   preSplashUrl = splash.getSplashURL();
+		   preSplashUrl = splash.getSplashURL().trim();
 		   if(preferences != null) preferences.edit().putString("splashUrl", preSplashUrl).commit();
-		   imageLoader.displayImage(preSplashUrl, ivBackground, options);
+		   showSplashImage(preSplashUrl, previousUrl);
 	   }else{
-		   if(preSplashUrl != null && !"".equals(preSplashUrl.trim())){
-			   imageLoader.displayImage(preSplashUrl, ivBackground, options);
-		   }else{
-			   ivBackground.setImageDrawable(getResources().getDrawable(R.drawable.ic_splash));
-		   }
+		   // A blank cached URL resolves to the bundled drawable inside showSplashImage.
+		   showSplashImage(preSplashUrl, null);
 		   
 	   }
    }
